Leaving the partner form throws away whatever has been typed. A tap on the toolbar arrow or the back key closes the screen at once, even when the name, phone number or ratio has been filled in or changed and not yet submitted, so one stray tap means typing it all again. The user should be asked before such values are lost, and the question should say which of the three are unsaved. Cancelling should keep the form as it stands. With nothing changed, and after a successful add, save or delete, the screen should close without asking, as today.

The arrow handler passed to initBack calls finish() and does nothing else. It never looks at the view model, so it treats an untouched form and a fully typed one alike. The back key gets the platform's default handling, probably by way of the base activity, and that does not know about the form either. Nobody has to do anything wrong to lose input here; a thumb landing on the arrow instead of the confirm button is enough.

What I need is a notion of "typed but not stored". The view model holds the current values, since mDataBind.vm is bound to it and the layout's inputs are probably two-way bound. What is missing is the starting point to compare them with. In edit mode that is the record passed as "model", whose name, account and bili are copied into the view model. In add mode it is an empty form, because only bili_sheng is preset there.

So I keep three starting values on the activity: initialName, initialAccount and initialBili, each an empty string by default. The edit branch overwrites them from model right after it fills the view model. The add branch needs no line at all, because the defaults already describe an empty form. The base class most likely calls initView from onCreate, well after property initialisers have run, so the defaults cannot overwrite the record's values.

A simpler idea is to snapshot the view model at the end of initView, with one code path for both modes. I reject it because of recreation. A view model normally outlives a rotation, so in add mode a snapshot taken the second time would contain the text typed before the rotation, and that text would then count as the starting point. The arrow would silently drop it. Fixed empty defaults for adding, and the record itself for editing, give the same answer however often initView runs.

Another option is a dirty flag raised by a change listener on each field. It needs more wiring, and it stays raised when the user types something and then puts the old value back. Comparing values at the moment of leaving has neither problem, and it also tells me which fields differ, which the dialog needs. The cost is three string comparisons per tap on the arrow.

I leave bili_sheng out of the comparison. initView sets it from the extras, in both modes, and it is most likely not something the user types; the layout is worth a glance to confirm that. If it does turn out to be editable, it needs a fourth starting value and a fourth check in unsavedFields, nothing more.

The question itself lives in confirmLeave, which takes the action that leaves the screen. With no unsaved fields it runs that action immediately. Otherwise it shows a dialog whose message ends with the labels of the changed fields, and it runs the action only on the positive button. The negative button, 取消, gets no action, so cancelling leaves the view model and the inputs alone. The arrow passes finish(), and the back key passes super.onBackPressed(), so each exit still ends the way it does now once the user agrees.

I could override finish() and catch both exits in one place, but that is the wrong level. The codeMsg handler closes the screen when one of its three paths reports success, and at that moment the fields still differ from their starting values, because they have just been sent. A guard inside finish() would ask about discarding values the server has accepted. Guarding the two user-driven exits keeps the success path free of the question, and I extend the comment there so nobody later routes it through confirmLeave for symmetry.

Take adding first. The user opens an empty form, types "A" as the name and "138" as the account, and taps the arrow. Under the present lines finish() runs and both values are gone. Under the new lines unsavedFields returns 姓名 and 电话, and the dialog reads 点击确定放弃未保存的内容：姓名、电话. 取消 brings back the form with "A" and "138" still in it. Tapping the arrow on an empty form still closes it directly, since all three comparisons are of an empty string with an empty string.

Now editing, with a record whose bili is "10". If the user changes it to "15" and presses back, today the screen just closes; with the change the dialog names only 比例. If the user then cancels, sets it to "10" again and presses back, nothing differs and the screen closes without a question. A form that was merely opened to look at behaves the same way, so plain viewing gains no extra tap.

A record may carry a null where the form shows an empty field, depending on how PartnerBean declares its properties. The starting values are therefore nullable, and isChanged treats null and an empty string as equal, so such a record does not look modified by itself. I do not trim: a name consisting of one space counts as typed. Asking once too often over a stray space is cheaper than deciding on the user's behalf that the input has no value.

A request that is still running, or one that has failed, leaves the values unsaved as far as this screen knows, so going back then also asks. If success arrives while the question is open, finish() closes the activity underneath it; the dialog helper probably ties itself to the activity's lifecycle, but that should be checked. For callers, starting the screen is unchanged: the partner list still opens it with its bundle and needs nothing new. The only thing they can notice is that back may be answered by a dialog first.

Tests should pin four things. An untouched form in either mode finishes on the arrow and on the back key with no dialog. A changed field brings up the dialog naming exactly the changed fields, in the order name, account, bili, and the activity is not finishing until the positive button is pressed. A value changed and then restored does not ask. A success path on codeMsg finishes the activity even though the fields differ from their starting values. A recreation in add mode with text already typed is worth a fifth case, because that is what separates this approach from the snapshot.

@@ -3,7 +3,9 @@
  * bound to AddPartnerViewModel, and initView picks the mode from the extras. A "model" parcelable
  * means edit mode: its values are copied into the view model and the delete button is shown.
  * Without it, only bili_sheng is preset. The confirm button checks the fields and calls the view
- * model. The screen closes only when codeMsg reports one of the three request paths it watches.
+ * model. After a request the screen closes only when codeMsg reports one of the three request paths
+ * it watches. The toolbar arrow and the back key close it too, but they ask first when the name,
+ * the account or the bili differs from what the form started with.
  */
 package com.privalio.oil.ui.activity
 
@@ -23,9 +25,17 @@
 
 class AddPartnerActivity : BaseActivity<AddPartnerViewModel, AddPartnerLayoutBinding>() {
 
+    // What the three inputs held when the form was opened. A new partner starts from empty inputs,
+    // an existing one from the passed record. These are not read back from the view model, because
+    // it may already hold typed text when the activity is recreated.
+    private var initialName: String? = ""
+    private var initialAccount: String? = ""
+    private var initialBili: String? = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("新增合伙人") {
-            finish()
+            // The arrow must not drop typed values without asking.
+            confirmLeave { finish() }
         }
         mDataBind.vm = mViewModel
         // Whether this parcelable is present decides between edit mode and add mode for the rest
@@ -39,6 +49,11 @@
                 bili.set(model.bili)
                 bili_sheng.set(model.bili_sheng)
             }
+            // The record is the starting point in edit mode, so only values that differ from it
+            // count as unsaved.
+            initialName = model.name
+            initialAccount = model.account
+            initialBili = model.bili
             // The delete button is shown only when an existing record was passed in.
             mDataBind.tvHhrDel.visibility= View.VISIBLE
         }?:let {
@@ -70,6 +85,8 @@
     override fun onRequestSuccess() {
         // codeMsg carries the path of the request that succeeded. Each of the three paths shows
         // its own toast and closes the screen. Any other value is ignored.
+        // The screen is closed directly here and not through confirmLeave: the inputs still differ
+        // from their starting values, but the request has already been accepted.
         mViewModel.codeMsg.observe(this) {
             when (it) {
                 "agency/index/addhhr" -> {
@@ -120,6 +137,56 @@
         }
     }
 
+    /**
+     * The back key leaves the form just like the toolbar arrow, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no typed value would be lost. Otherwise a dialog names the unsaved
+     * fields, and [leave] runs only when the user confirms. Cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+        } else {
+            showDialogMessage(
+                "点击确定放弃未保存的内容：" + fields.joinToString("、"),
+                "离开页面",
+                positiveAction = { leave() },
+                negativeButtonText = "取消"
+            )
+        }
+    }
+
+    /**
+     * The labels of the inputs whose value differs from the starting one, in the order in which
+     * register checks them. bili_sheng is left out because initView presets it.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isChanged(initialName, mViewModel.name.get())) {
+            fields.add("姓名")
+        }
+        if (isChanged(initialAccount, mViewModel.account.get())) {
+            fields.add("电话")
+        }
+        if (isChanged(initialBili, mViewModel.bili.get())) {
+            fields.add("比例")
+        }
+        return fields
+    }
+
+    /**
+     * A missing value and an empty input look the same to the user, so they count as equal.
+     */
+    private fun isChanged(initial: String?, current: String?): Boolean {
+        return initial.orEmpty() != current.orEmpty()
+    }
+
     fun register() {
         // Checks run in order: name, then account, then bili. The first empty one shows its
         // message and stops, so only one problem is reported per tap.
